Reading the login flag and the shop state goes through the framework's deprecated default-preferences helper and repeats the same chain of calls in two places. Reading them should go through one non-deprecated path to the same preferences file. The values read, their tolerance of how they were saved, and every result the callers get today must stay exactly as they are.

Today `isLogin` and `returnShopState` each call `PreferenceManager.getDefaultSharedPreferences(sContext).getAll().get(...)` inline. `android.preference.PreferenceManager` has been deprecated since API 29, and the repeated chain is noisy. It hides the one decision these readers share: they look up a value without assuming its type. `isLogin` keeps the result as an `Object` and compares it with `Boolean.TRUE`. `returnShopState` says in its comment that the state may have been saved as a number or as text, so it goes through `String.valueOf`.

The obvious-looking modernisation would use typed getters such as `getBoolean(Constants.IS_LOGIN, false)`, but I am not taking it. A typed getter throws `ClassCastException` when the stored value has a different type. The `returnShopState` comment says the state can be either type, so switching to typed getters would turn today's quiet `false` into a crash. Switching to `androidx.preference` is also out, because that library is probably not on this module's classpath. Instead I open the same file directly with `sContext.getSharedPreferences(sContext.getPackageName() + "_preferences", Context.MODE_PRIVATE)`. That is the name and mode the framework helper uses for default preferences, so no stored data moves. `sContext` is the application context set in `init`, so `getPackageName()` gives the app's package.

I put this behind a private `defaultPreferences()`. Next to it goes a private `readDefaultPreference(String key)` that keeps the untyped `getAll().get(key)` lookup. Its comment explains why it stays untyped, so a later reader doesn't "fix" it into a typed getter. Both public methods then read through the helper, and `isLogin` still requires a non-empty token from `SPStaticUtils`. In the imports, `android.preference.PreferenceManager` gives way to `android.content.SharedPreferences`. No public signature changes. `MainActivity`'s login check, `GoodsListActivity`'s shop-state check and the sign-in test that waits on `GlobalFun::isLogin` all compile and behave as before.

Some example values show nothing shifts. If `IS_LOGIN` was saved as `true` and the token is non-empty, `isLogin` returns true before and after. If `IS_LOGIN` is missing, the lookup gives `null`, `Boolean.TRUE.equals(null)` is false, and both versions return false. If `SHOP_STATE` was saved as the int `0`, `String.valueOf` gives "0", which matches `SHOP_STATE_ACTIVE`, so both versions return true. If it was saved as the string "1", or is absent (giving "null"), both return false. A string "true" under `IS_LOGIN` still yields false rather than throwing.

A test should check two things through the public methods. First, values written with the old framework helper are read back through the new path, both an int and a string shop state and a missing key. Second, a login flag stored under the wrong type still makes `isLogin` return false instead of throwing. The other state in the class, the cached ids and the cache path, is untouched, and `logout` still clears through `SPStaticUtils` as before.

@@ -1,8 +1,8 @@
 package com.lt.zhongshangliancai;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Handler;
-import android.preference.PreferenceManager;
 import android.text.TextUtils;
 
 import com.lt.zhongshangliancai.comm.Constants;
@@ -49,8 +49,8 @@
     }
 
     public static boolean isLogin() {
-        Object isLogin = PreferenceManager.getDefaultSharedPreferences(sContext).getAll().get(Constants.IS_LOGIN);
-        return Boolean.TRUE.equals(isLogin) && !TextUtils.isEmpty(SPStaticUtils.getString(Constants.token));
+        return Boolean.TRUE.equals(readDefaultPreference(Constants.IS_LOGIN))
+                && !TextUtils.isEmpty(SPStaticUtils.getString(Constants.token));
     }
 
     /**
@@ -69,8 +69,23 @@
 
     /** Whether the shop is open; the state may have been saved as a number or as text. */
     public static boolean returnShopState() {
-        Object state = PreferenceManager.getDefaultSharedPreferences(sContext).getAll().get(Constants.SHOP_STATE);
-        return SHOP_STATE_ACTIVE.equals(String.valueOf(state));
+        return SHOP_STATE_ACTIVE.equals(String.valueOf(readDefaultPreference(Constants.SHOP_STATE)));
+    }
+
+    /**
+     * The app's default preferences file: the same name and mode that the framework's deprecated
+     * default-preferences helper opens, so values saved through it are found here.
+     */
+    private static SharedPreferences defaultPreferences() {
+        return sContext.getSharedPreferences(sContext.getPackageName() + "_preferences", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Reads one value from the default preferences without assuming its type; the typed getters
+     * would throw ClassCastException when a value was saved under another type.
+     */
+    private static Object readDefaultPreference(String key) {
+        return defaultPreferences().getAll().get(key);
     }
 
     public static String getUserId() {
